When the lesson list of a course fails to load, or the server returns no lessons, the screen stays empty. Coming back to it later, for example from the player screen, does not try again, so the user has to leave the course and reopen it. The list should be requested again whenever the screen returns while it still has no lessons, without ever showing duplicate rows.

Today the lessons are requested exactly once, from onCreate. When onFailure runs, or onSuccess finds no entries, relativeLayout_music_list is hidden and a toast is shown, and nothing else happens. onRestart only calls initSendJudge so that the service gets its command again. A user who hits a network problem, goes to Mp3Activity through the music bar and comes back still sees an empty screen. The activity already has a natural point where the user has returned and a refresh makes sense. It just does not use it for the lesson list.

I want onRestart to call initLoadData again when list is empty, and show relativeLayout_music_list first so the pending view appears as it does on the first load. Every callback path already hides that view. The empty list is a good signal. list is only filled in initAdapter, so it stays empty after a failure or an empty response and holds entries after a good one. I prefer this to a separate failure flag, which would need setting and clearing in both callbacks. It also makes sense that an empty course is asked again, since lessons may have been added meanwhile. A tap-to-retry control on the pending view is another option, but that view is hidden exactly when a retry is needed, so it would need a new layout element.

The second thing that must change is initAdapter. Its comment says it appends rows to linearLayout_music_list without removing earlier ones and relies on running once per activity. That no longer holds. If the user leaves and returns while the first request is still pending, list is still empty, so a second request goes out, and both responses would append their rows. Calling linearLayout_music_list.removeAllViews() before list.clear() makes each successful response rebuild the list from scratch. Whichever response lands last wins, and no row appears twice. The comment has to say this now.

Some examples. First request fails: list is empty and no rows exist. Today, returning from the player does nothing more. With the change, the pending view shows, the same courseId is sent again with a fresh optime and opsign, and on success the rows for those entries are built. First request returns five entries: list holds five, so onRestart does not request again, same as today. Empty response: the "目前没有数据" toast appears again on each return until the course has lessons, which I accept as honest feedback. courseId is set in initBundle during onCreate, and onRestart only runs after onStop, so the views and the id are always ready when the retry fires.

A Robolectric test should check three things. Restarting an activity whose list is filled does not send a second request. Restarting after a failed or empty load shows relativeLayout_music_list and sends a new request. Calling initAdapter twice with the same data leaves linearLayout_music_list with one child per entry, not two. The existing launch from MusicHomeActivity with courseId is unaffected.

@@ -144,6 +144,12 @@
         // Re-sent when the activity returns from the stopped state, for example after coming back
         // from Mp3Activity, so the service gets the command again.
         initSendJudge();
+        // A course whose lesson list is still empty, because the request failed or returned no
+        // entries, is requested again so the user need not leave and reopen it.
+        if (list.isEmpty()) {
+            relativeLayout_music_list.setVisibility(View.VISIBLE);
+            initLoadData();
+        }
     }
 
     @Override
@@ -229,8 +235,9 @@
      * 加载界面信息
      */
     private void initAdapter(EnjoyFragmentData enjoyFragmentData) {
-        // Rows are appended to linearLayout_music_list without removing earlier ones, so this
-        // relies on running once per activity; the list itself is cleared first.
+        // Earlier rows are removed before the new ones are appended, so a repeated request after a
+        // restart rebuilds the list instead of duplicating it; the list itself is cleared first.
+        linearLayout_music_list.removeAllViews();
         list.clear();
         list.addAll(enjoyFragmentData.getResult().getDatas());
         //建立界面
